Task keeps whatever completion and update times a legacy row holds, even when they cannot be right. An open task can carry a completion time, a completed one can claim completion at zero or a negative time, and an update time of zero is kept although the creation time is known. Importers then date finished work to the epoch. An open task should have no completion time, a non-positive completion time should count as unknown, and a non-positive update time should give way to a positive creation time. No row may be rejected, and due and creation times stay as stored.

The constructor of Task copies completedAt and updatedAt straight into their fields. Nothing relates completedAt to the completed flag beside it, and nothing asks whether either number can be a point in time. The record is therefore only as coherent as the row behind it, and since this is a legacy import, the rows probably come from a store that nobody is going to repair before they are read.

Three shapes of bad row matter. The first is a task with completed false and a completion time, which is what a reopened task looks like if only the flag was reset. The second is a completed task whose completion time is 0 or negative. The third is an updatedAt of 0 or less next to a sound createdAt. In all three the record states something that another of its own fields contradicts or that cannot be a real time.

The second and third do actual harm. FolderUtils takes the completion time of a completed task whenever it is not null and otherwise falls back to a value derived from updatedAt. A boxed 0 is not null, so it defeats that fallback, and the finished time is computed from zero. If completedAt is null but updatedAt is 0, the fallback is itself computed from zero. Unless the conversion there treats zero specially, which I still have to check, the imported task ends up finished around 1970.

Two examples make this concrete. Take completed true, completedAt 0, createdAt 1700000000000 and updatedAt 1700000500000. Today the record holds a completedAt of 0; with the new constructor it holds null, so the importer moves on to 1700000500000. Now take completed true, completedAt null, createdAt 1700000000000 and updatedAt 0. Today updatedAt stays 0; afterwards it is 1700000000000, and the same fallback yields a believable time. An open task with completedAt 1700000500000 keeps that number today and has null afterwards.

I want the rule in the constructor, because that is the one point every instance passes through, and the fields are public and final, so readers have no accessor in which a correction could sit. Fixing it in FolderUtils would help only that reader and leave the record inconsistent for any other. Throwing on a bad row is worse: one odd task could stop a whole import, while the rest of that task is still worth having. So the constructor accepts everything it accepts now and settles the doubtful values quietly.

When the flag and the time disagree, the flag should win. FolderUtils already reads it that way, giving an open task no finished time whatever completedAt says, so clearing the field changes nothing for that code. The opposite reading, treating a time as proof of completion, would silently close tasks that the user had reopened. For a completed task without a usable time I leave completedAt null instead of filling in updatedAt: null honestly says unknown, and the importer already has its own fallback.

The present comment on dueAt says that a NULL must not be confused with a stored 0 and that completedAt is handled the same way. The second half stops being true, so it has to go, and completedAt needs its own description. For dueAt the distinction stays: that value passes through untouched, 0 included, since I have no other field that could show such a due time to be wrong. The header comment and the constructor should state the rules too, because a reader would otherwise take the record for a verbatim copy of the row.

For updatedAt the natural substitute is createdAt, the earliest moment at which the row can have been in its present state. That helps only if createdAt is itself positive. With createdAt -5 and updatedAt 0, swapping would trade one useless number for another, so in that case the stored updatedAt stays. createdAt is never altered; the record has nothing better to offer in its place.

I considered going further and correcting a completion or update time that is merely earlier than createdAt. I leave that alone. The importer passes these values through a function called toMillis, which suggests that stored times may not all be in the same unit, and comparing a value in seconds with one in milliseconds would condemn perfectly good rows. Testing the sign is safe in either unit, and no genuine task time is at or before the epoch.

Equality and hashing work on the fields, so they follow the settled values without any change to their logic. One consequence deserves a word in the comment there: two rows that differ only in a discarded time now produce equal tasks. I think that is right, because nothing readable on the two objects differs. The constructor signature and the field types stay the same, so TasksRepository can go on building tasks as it does.

Tests should pin down each rule and its border. An open task given a completion time ends with null; a completed one ends with null for null, 0 and -1 but keeps 1. An updatedAt of 0 or -1 becomes a positive createdAt, an updatedAt of 1 is kept even when createdAt is larger, and with both non-positive the stored updatedAt survives. A dueAt of 0 must still come back as 0 and not null. A last check should compare two open tasks that differ only in the completion time passed in and expect them to be equal with the same hash code.

@@ -3,6 +3,9 @@
  * references so that an absent value stays null instead of becoming zero.
  * TasksRepository.listTasks builds one per row and attaches an Assignee only when both assignee
  * columns are set.
+ * Completion and update times that cannot be right are settled in the constructor instead of being
+ * copied: an open task has no completion time, and a time that is not positive counts as unknown.
+ * All other columns are carried over as they are.
  */
 package app.legacyimport;
 
@@ -18,21 +21,40 @@
     public final String title;
     public final String description;
     /**
-     * Boxed so that a NULL due_at stays null and cannot be confused with a stored 0; completedAt
-     * is handled the same way.
+     * Boxed so that a NULL due_at stays null and cannot be confused with a stored 0, which is kept.
      */
     public final Long dueAt;
     public final int priority;
     public final boolean completed;
+    /**
+     * Null when the task is open, whatever the row holds, and when a completed row has no usable
+     * completion time, that is a NULL or a value that is not positive. A reader that needs a time
+     * for a completed task has to fall back to another field such as updatedAt.
+     */
     public final Long completedAt;
     public final int sortOrder;
+    /**
+     * Always the stored value, even when it is not positive.
+     */
     public final long createdAt;
+    /**
+     * The stored value when it is positive, otherwise createdAt. When createdAt is not positive
+     * either, the stored value is kept.
+     */
     public final long updatedAt;
     /**
      * Null when either assignee column is NULL in the row.
      */
     public final Assignee assignee;
 
+    /**
+     * Takes the column values as read and never rejects a row because of its times.
+     *
+     * @param completedAt stored completion time; dropped when completed is false or when the value
+     *                    is not positive
+     * @param updatedAt   stored update time; replaced by a positive createdAt when it is not
+     *                    positive itself
+     */
     public Task(
             String id,
             String folderId,
@@ -54,10 +76,10 @@
         this.dueAt = dueAt;
         this.priority = priority;
         this.completed = completed;
-        this.completedAt = completedAt;
+        this.completedAt = settleCompletedAt(completed, completedAt);
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.updatedAt = settleUpdatedAt(updatedAt, createdAt);
         this.assignee = assignee;
     }
 
@@ -71,7 +93,8 @@
         }
         Task task = (Task) other;
         // Equality covers all twelve fields, including the nested Assignee, and hashCode hashes
-        // the same twelve, so equal tasks always hash alike.
+        // the same twelve, so equal tasks always hash alike. The times compared are the settled
+        // ones: rows that differ only in a discarded time give equal tasks.
         return priority == task.priority &&
                 completed == task.completed &&
                 sortOrder == task.sortOrder &&
@@ -103,4 +126,28 @@
                 assignee
         );
     }
+
+    /**
+     * The completed flag decides: a time left behind on an open task does not make it completed.
+     */
+    private static Long settleCompletedAt(boolean completed, Long completedAt) {
+        if (!completed || completedAt == null) {
+            return null;
+        }
+        return isUsableTime(completedAt) ? completedAt : null;
+    }
+
+    private static long settleUpdatedAt(long updatedAt, long createdAt) {
+        if (isUsableTime(updatedAt) || !isUsableTime(createdAt)) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Checks the sign only, which holds for any unit the time may be stored in.
+     */
+    private static boolean isUsableTime(long time) {
+        return time > 0;
+    }
 }
